Call keys are declared one by one, even where they clearly belong together: the remote-content keys, the audio-tuning keys, the FECC keys, the buzzer keys and the outgoing-call result keys. Any code that copies, clears or checks a whole group has to list its members by hand, and it can easily miss one or fall out of step when a key is added. Each of these groups should be offered as a single fixed, read-only collection in declaration order. The key values themselves must stay exactly as they are.

This interface is a flat set of String constants. Each one is implicitly public static final, and its value is the literal that appears in the call data. Several blocks are already grouped by comments. The "remote content" comment heads seven contentXxx keys. "音频相关" heads seven audio keys, from KEY_AUDIO_SOURCE to KEY_AUDIO_EVENT. "fecc操作相关" heads KEY_FECC_COMMAND and KEY_FECC_ANGLE. "蜂鸣器状态" heads the two buzzer keys. "外呼相关" heads five KEY_OUTGOING_* keys. These groupings exist only as comments. Nothing in the type lets code treat a group as one thing.

That gap matters because of how the keys behave. The header warns that lookups are case-sensitive and that the data holds the values, not the names. The later comments list traps. KEY_BUZZER_STATE is stored as "isPlay" and KEY_BUZZER_NAME as "filePath". The outgoing keys repeat their own constant names as values. KEY_FECC_COMMAND is the bare word "command". When code needs to clear all remote-content state at the end of a call, or decide whether an incoming key is an outgoing-call result, it has to spell out every member itself. A hand-kept list like that is easy to get wrong or let go stale.

The feature I want is one read-only list per commented group, declared in the interface right after the keys it gathers: CONTENT_KEYS, AUDIO_KEYS, FECC_KEYS, BUZZER_KEYS and OUTGOING_KEYS. Each list is built from the existing constants, not from fresh literals, so a list can never disagree with the key it names. It is wrapped with Collections.unmodifiableList around Arrays.asList. That needs three imports from java.util, which go after the package line.

I consider a few other shapes first. A String[] field would be the lightest, but an interface field is shared by every implementor and caller, and an array's elements can be overwritten by anyone. Turning the keys into an enum would break every place that uses them as String constants. List.of would be tidier, but I can't be sure of the language level, and Arrays.asList with an unmodifiable wrapper works on any level that has generics. A Set would make contains cheaper, but the groups have at most seven members. Keeping declaration order also lets a test compare each list exactly against the constants.

Placement is not free. Interface field initializers may not refer to fields declared textually later, so each list has to come after the last key of its group. I put each one directly under its block: under KEY_CONTENT_THUMB_NAIL, KEY_AUDIO_EVENT, KEY_FECC_ANGLE, KEY_BUZZER_NAME and KEY_OUTGOING_WAIT_QUERY. That also keeps each list next to the comment that defines its group.

Group membership needs care at the edges. KEY_CONTENT_SUPPORT sits under its own comment "共享能力", right after the content block. It describes a capability, not remote content state, so I leave it out of CONTENT_KEYS and say so in the list's Javadoc. The audio sample-rate, bits-per-sample and channel keys are declared far from the "音频相关" block and describe the audio format, not tuning. AUDIO_KEYS covers only the seven tuning keys under that comment, and its Javadoc says so too. KEY_HOWLING_DETECTED has its own comment and stays outside.

The header comment becomes partly false. It says that, as interface fields, "they" are compile-time constants. The new List fields are public static final too, but they are not compile-time constants. I reword the header so the compile-time claim covers the String keys. I also add a sentence that names the five lists and says they are read-only, not compile-time constants, and keep declaration order. The rest of the header, about values versus names and case-sensitive lookups, stays as it is.

Nothing existing changes for callers. Every String constant keeps its name and value, so all current uses compile and read the same literals. Reading a String constant is still inlined at compile time and does not trigger interface initialization. Only the first use of one of the lists runs the initializers, and they only build small wrappers. No stored format or protocol is touched, because the lists add no new values to the data.

Here is an example. To test whether an incoming key "KEY_OUTGOING_FAIL" is an outgoing-call result, a caller today must compare it against five constants by hand. With the new lines, OUTGOING_KEYS.contains("KEY_OUTGOING_FAIL") is true. OUTGOING_KEYS.contains("key_outgoing_fail") is false, which matches the case-sensitive lookups the header describes. For the content group, CONTENT_KEYS.get(4) is "contentState". CONTENT_KEYS.contains("contentSupport") is false because of the exclusion above.

For the buzzer group, BUZZER_KEYS is ["isPlay", "filePath"]. A caller clearing buzzer state by iterating it removes exactly the two values the comments warn about, without having to remember that neither value repeats its constant name. Calling BUZZER_KEYS.add("x") or set(0, "y") throws UnsupportedOperationException, so no caller can corrupt the shared group.

A test should pin each list's exact contents and order against the constants. That means CONTENT_KEYS with seven entries from KEY_CONTENT_CLIENT_ID to KEY_CONTENT_THUMB_NAIL, AUDIO_KEYS with seven, FECC_KEYS with two, BUZZER_KEYS with two and OUTGOING_KEYS with five. The test should check that add, remove and set on each list throw UnsupportedOperationException. It should check that CONTENT_KEYS omits KEY_CONTENT_SUPPORT and that AUDIO_KEYS omits KEY_SAMPLERATE and KEY_HOWLING_DETECTED. It should also assert that no list holds a duplicate.

Maintenance carries a small cost. When someone adds a key to one of these groups later, they must add it to the group's list as well. I keep each list next to its block, with a Javadoc saying it holds all keys of that block, so the list is hard to overlook. The membership test above would catch a mismatch only if it is updated at the same time. I accept that, because it is still far better than scattered hand-written lists in callers.

@@ -1,11 +1,19 @@
 /*
  * Defines the string keys under which call-related values are stored and looked up, such as index,
  * URIs, media formats, content sharing, audio tuning, FECC and outgoing-call results. As interface
- * fields they are implicitly public static final compile-time constants. The string values, not
- * the constant names, are what appear in the data. Changing a value breaks matching with any side
- * that still uses the old literal, and lookups are case-sensitive.
+ * fields the String keys are implicitly public static final compile-time constants. The string
+ * values, not the constant names, are what appear in the data. Changing a value breaks matching
+ * with any side that still uses the old literal, and lookups are case-sensitive.
+ * Some related keys are also gathered into read-only lists (CONTENT_KEYS, AUDIO_KEYS, FECC_KEYS,
+ * BUZZER_KEYS, OUTGOING_KEYS) so a whole group can be copied, cleared or checked at once. These
+ * lists are not compile-time constants, cannot be modified, and keep the declaration order of
+ * their keys.
  */
 package com.valvirex.shared.call;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CallConst {
 
@@ -127,6 +135,19 @@
     String KEY_CONTENT_THUMB_NAIL = "contentThumbNail";
 
     /**
+     * All remote content keys above, in declaration order. Read-only. KEY_CONTENT_SUPPORT is a
+     * capability, not remote content state, and is not part of this group.
+     */
+    List<String> CONTENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CONTENT_CLIENT_ID,
+            KEY_CONTENT_RESOURCE_ID,
+            KEY_CONTENT_KEY,
+            KEY_CONTENT_RESTURL,
+            KEY_CONTENT_STATE,
+            KEY_CONTENT_IS_THUMBNAIL,
+            KEY_CONTENT_THUMB_NAIL));
+
+    /**
      * 共享能力
      */
     String KEY_CONTENT_SUPPORT = "contentSupport";
@@ -150,6 +171,19 @@
     String KEY_AUDIO_EVENT = "audioEvent";
 
     /**
+     * All audio tuning keys above, in declaration order. Read-only. The sample rate, bits per
+     * sample and channel keys describe the audio format and are not part of this group.
+     */
+    List<String> AUDIO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_AUDIO_SOURCE,
+            KEY_AUDIO_AE_DELAY,
+            KEY_AUDIO_AEC_MODE,
+            KEY_AUDIO_AE_FEATURE_MASK,
+            KEY_AUDIO_EMBEDAEC,
+            KEY_OUT_DRC_GAIN,
+            KEY_AUDIO_EVENT));
+
+    /**
      * 检测啸叫
      */
     String KEY_HOWLING_DETECTED = "howlingDetected";
@@ -244,6 +278,13 @@
     String KEY_FECC_ANGLE = "angle";
 
     /**
+     * All FECC keys above, in declaration order. Read-only.
+     */
+    List<String> FECC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FECC_COMMAND,
+            KEY_FECC_ANGLE));
+
+    /**
      * 蜂鸣器状态
      */
     String KEY_BUZZER_STATE = "isPlay";
@@ -252,6 +293,13 @@
      * name under "filePath".
      */
     String KEY_BUZZER_NAME = "filePath";
+
+    /**
+     * Both buzzer keys above, in declaration order: "isPlay" then "filePath". Read-only.
+     */
+    List<String> BUZZER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BUZZER_STATE,
+            KEY_BUZZER_NAME));
 
     String KEY_CONTROL_URI = "controlUri";
 
@@ -267,4 +315,14 @@
     String KEY_OUTGOING_FAIL = "KEY_OUTGOING_FAIL";
     String KEY_OUTGOING_QUERY_RESULT = "KEY_OUTGOING_QUERY_RESULT";
     String KEY_OUTGOING_WAIT_QUERY = "KEY_OUTGOING_WAIT_QUERY";
+
+    /**
+     * All outgoing-call keys above, in declaration order. Read-only.
+     */
+    List<String> OUTGOING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_OUTGOING_APP_NO_SEARCH,
+            KEY_OUTGOING_DIAL_NUMBER,
+            KEY_OUTGOING_FAIL,
+            KEY_OUTGOING_QUERY_RESULT,
+            KEY_OUTGOING_WAIT_QUERY));
 }
